The receiver delays home-key presses and screen off by 500 ms but passes phone state changes and screen on to the view at once. Because of this, events can reach the view in the wrong order. If the screen goes off and comes back on within half a second, the view sees "screen on" first and then a stale "screen off". A hosting screen that goes away also has no way to stop a pending delayed update from reaching it afterwards.

Events should reach the view in broadcast order, and a host should be able to drop a pending delayed update when it closes.

Today the home-key branch and the screen-off branch each post an anonymous Runnable through HandlerUtil.getInstance(context).postDelayed with a 500 ms delay. That Runnable writes the action into the shared HomeBackRecBean and calls mView.upDateHomeBackUI. The phone-state and screen-on branches do the same two steps with no delay. The receiver keeps no reference to the Runnables it posts, so it can neither cancel one nor tell whether one is still waiting.

This causes reordering. Take a screen off at t = 0 followed by a screen on at t = 200 ms. Under the present lines the view gets SCREEN_ON at 200 ms and SCREEN_OFF at 500 ms. The last action it sees is screen off while the screen is actually on. A home press at t = 0 followed by a phone state change at t = 100 ms behaves the same way. The view receives ACTION_PHONE_STATE_CHANGED at 100 ms and then ACTION_CLOSE_SYSTEM_DIALOGS at 500 ms. Because the bean is shared, the later delivery also overwrites the action of the earlier one. Two quick delayed events simply stack up, and each still fires after the 500 ms delay.

I want two guarantees. The view sees events in broadcast order, and at most one delayed event waits at any time. The receiver needs to own the delayed work to give either. I give it its own Handler on Looper.getMainLooper() and a field holding the Runnable that is currently pending, or null. HandlerUtil is probably a main-thread handler too. Broadcasts from a receiver registered without a scheduler handler arrive on the main thread, so the immediate branches already call the view from there. Keeping everything on the main looper means the pending field is only touched from one thread and needs no locking. I only know HandlerUtil through its postDelayed call, so I cannot rely on it offering removeCallbacks. A plain android.os.Handler does, and that is why I use one. The HandlerUtil import then has no use and goes.

When a second event arrives while one is pending, I could either cancel the pending one or deliver it early. Cancelling would lose information. A home press followed quickly by a phone call would never reach the view as ACTION_CLOSE_SYSTEM_DIALOGS, and that action is probably what makes the view pause playback. So I flush instead. Any new home, screen-off, phone-state or screen-on event first removes the pending Runnable from the handler and runs it immediately, and only then handles itself. In the first example the view now receives SCREEN_OFF and then SCREEN_ON, both at 200 ms, and nothing at 500 ms. In the second, it receives ACTION_CLOSE_SYSTEM_DIALOGS and then ACTION_PHONE_STATE_CHANGED at 100 ms. A lone event with nothing following still arrives after 500 ms, as it does today.

The home branch needs care. It sets setHomeKey(true), setHomeCheck(true) and setPlay(false) on the shared bean before scheduling. If a screen off is already pending when home is pressed, setting the flags first would let the flushed screen-off update carry the home flags. That would misattribute them to an event that came before the key press. So that branch flushes before it touches the flags, and then schedules its own delayed update. The flush inside the scheduling helper then finds nothing pending. The comment there says the action is written 500 ms after the broadcast. It becomes "500 ms after the broadcast or earlier if another event arrives first", which matches the new behaviour.

The code splits into small private helpers. One flushes the pending update. One schedules a delayed update for a given action after flushing. One delivers an update immediately after flushing. A shared step writes the action and calls the view. The delayed Runnable clears the pending field before delivering, so a flush that runs during delivery cannot re-enter it. The connectivity branch only calls upDateNetWork and never touches the bean, so it stays as it is and does not flush. Flushing it would only move a home or screen event earlier for no ordering reason. The empty recent-apps branch also stays untouched.

For the host going away I add a public release() method. It removes the pending Runnable from the handler and clears the field without delivering it. Nothing calls it yet. The activities that construct the receiver, BaseActivity and AnswerActivity, keep compiling and behave as before until they choose to call it when unregistering. The constructor signature and onReceive are unchanged. The delay becomes a named constant of 500 ms so the header comment, the code and the comment in the home branch agree.

Callers will notice two differences. A delayed home or screen-off update can now arrive before 500 ms when another event follows it closely. It also arrives immediately before that following event, in order, rather than after it. Both effects are the point of the change, and the header comment is rewritten to state the ordering rule and mention release().

For tests, with a Robolectric-style paused main looper, I would check several cases. A single screen off produces no view call until the clock advances 500 ms. Screen off then screen on at 200 ms gives exactly two calls, SCREEN_OFF then SCREEN_ON, and no further call when the clock reaches 500 ms. A home press with a pending screen off delivers the screen off before the home flags are set. release() after a home press means the view is never called, even after the delay passes.

The remaining edge cases work out. Two home presses within 500 ms deliver the first at the moment of the second and schedule the second normally. A flush with nothing pending is a no-op. Calling release() repeatedly is harmless.

@@ -1,8 +1,11 @@
 /*
  * Turns system broadcasts into calls on a BaseView. A home-key press and screen off reach the view
- * after a 500 ms delay, while phone state changes and screen on reach it at once. A connectivity
+ * after a 500 ms delay, while phone state changes and screen on reach it at once. At most one
+ * delayed event waits at a time: any later home, screen or phone event first delivers the waiting
+ * one, so the view always sees these events in the order they were broadcast. A connectivity
  * change calls upDateNetWork instead. One HomeBackRecBean is reused for every event, and only its
- * action is rewritten each time.
+ * action is rewritten each time. Hosts may call release() when they go away to drop a waiting
+ * event.
  */
 package com.zenvatix.reciever;
 
@@ -10,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zenvatix.base.BaseView;
-import com.zenvatix.handle.HandlerUtil;
 import com.zenvatix.model.bean.HomeBackRecBean;
 
 public class HomeBackReciever extends BroadcastReceiver {
@@ -33,6 +37,18 @@
      */
     private HomeBackRecBean mHomeBackRecBean = new HomeBackRecBean();
 
+    /**
+     * Delay before a home-key press or screen off reaches the view.
+     */
+    private static final long DELAY_MILLIS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed event that has been posted but not yet delivered, or null.
+     */
+    private Runnable mPendingUpdate;
+
     public HomeBackReciever(BaseView mainView) {
         this.mView = mainView;
     }
@@ -47,19 +63,15 @@
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY))
             {
                 //home键
+                // Deliver a waiting event first so it does not carry the home flags set below.
+                flushPendingUpdate();
                 mHomeBackRecBean.setHomeKey(true);
                 mHomeBackRecBean.setHomeCheck(true);
                 mHomeBackRecBean.setPlay(false);
 
-                HandlerUtil.getInstance(context).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The action is written only when the delayed runnable runs, 500 ms after
-                        // the broadcast.
-                        mHomeBackRecBean.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        mView.upDateHomeBackUI(mHomeBackRecBean);
-                    }
-                },500);
+                // The action is written only when the delayed update is delivered, 500 ms after
+                // the broadcast or earlier if another event arrives first.
+                postDelayedUpdate(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
             } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG))
             {
@@ -69,25 +81,59 @@
 
         } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
 
-            HandlerUtil.getInstance(context).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHomeBackRecBean.setAction(Intent.ACTION_SCREEN_OFF);
-                    mView.upDateHomeBackUI(mHomeBackRecBean);
-                }
-            },500);
+            postDelayedUpdate(Intent.ACTION_SCREEN_OFF);
 
         }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             //监听网络的变化
 
             mView.upDateNetWork();
         } else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
-            // Unlike home and screen off, these events update the view without delay.
-            mHomeBackRecBean.setAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            mView.upDateHomeBackUI(mHomeBackRecBean);
+            // Unlike home and screen off, these events update the view without delay, after any
+            // waiting delayed event.
+            deliverUpdate(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         }else if(action.equals(Intent.ACTION_SCREEN_ON)){
-            mHomeBackRecBean.setAction(Intent.ACTION_SCREEN_ON);
-            mView.upDateHomeBackUI(mHomeBackRecBean);
+            deliverUpdate(Intent.ACTION_SCREEN_ON);
         }
     }
+
+    /**
+     * Drops a delayed event that has not reached the view yet. Call when the view goes away so it
+     * is not updated afterwards.
+     */
+    public void release() {
+        if (mPendingUpdate != null) {
+            mHandler.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+    private void postDelayedUpdate(final String action) {
+        flushPendingUpdate();
+        mPendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUpdate = null;
+                sendToView(action);
+            }
+        };
+        mHandler.postDelayed(mPendingUpdate, DELAY_MILLIS);
+    }
+
+    private void deliverUpdate(String action) {
+        flushPendingUpdate();
+        sendToView(action);
+    }
+
+    private void flushPendingUpdate() {
+        Runnable pending = mPendingUpdate;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void sendToView(String action) {
+        mHomeBackRecBean.setAction(action);
+        mView.upDateHomeBackUI(mHomeBackRecBean);
+    }
 }
